The label's gradient fill always spans a fixed 60 pixels, whatever the actual text height is. Small-font buttons on low and medium density screens never reach the bottom colour. On high density, or with a larger user font scale, the lower part of the glyphs is one flat colour. The gradient should run from the top to the bottom of the drawn text at every density, font size and line count.

Today create() builds textShader and textPressedShader as vertical LinearGradients from y 0 to 60 with CLAMP. It does this before setTextSize runs, so nothing about the real text can feed into them. The comment says 60 was picked "to match the larger text", but the size is set in sp. The main font gets 40 and every other font id gets 25, and both are scaled by density and the user's font scale. Sixty pixels only fits one of those combinations.

Two examples show the problem. Every caller builds its softkeys with FONT_ID_SMALL, so 25sp. On a low density screen that is about 19 pixels of text size, and the line is only a little taller than that. The glyphs cover roughly the top third of the 60-pixel ramp, so the fill fades from 0xFFFEA9CF partway to pink and never shows 0xFFEF5C9C. The pressed gradient has the same fault. The main font at high density is 60 pixels of text size, and the line height is larger still. Everything below y 60 is clamped to the bottom colour, so descenders and the lower rim look flat. With the change, both cases get a ramp from 0 to the measured line height, so top and bottom colours land on the top and bottom of the line.

TextView probably draws its layout with the canvas already translated past the padding and the vertical centring offset. The shader's y 0 is then the top of the text layout, not the top of the view. For that reason I size the gradient to the text, not to the view height from onSizeChanged's h. Using h would misplace the ramp by the padding and centring offset. I move shader creation to the end of create(), after setTypeface and setTextSize, and pass getLineHeight(). That needs no layout and already reflects the final typeface and size.

One line is not always enough, because a label can wrap on a narrow screen. So I also override onSizeChanged. When getLayout() is non-null there, which it normally is because the layout is built while measuring, the shaders are rebuilt from getLayout().getHeight(), which covers all lines. The refit happens when the view is sized. A label changed later without a size change keeps its previous gradient, which still fits as long as the line count stays the same. The edge case of a zero or negative height, such as metrics that come back empty, falls back to 60 so the fill still works as before. setPaint keeps picking the current field on every draw, so it needs no change. The stroke pass already clears the shader.

A test should check three things. With FONT_ID_SMALL at low density, the gradient's end y equals getLineHeight(). After layout of a wrapped two-line label, it equals the layout height. A forced non-positive height yields 60. I also need to update the old comment about 60 pixels, which stops being true.

@@ -112,10 +112,7 @@
          }
       }
       
-      // Both gradients run vertically from y 0 to 60 pixels, to match the larger text. CLAMP keeps
-      // the end colour beyond 60.
-      textShader = new LinearGradient(0, 0, 0, 60, COLOR_TOP, COLOR_BOTTOM, Shader.TileMode.CLAMP);
-      textPressedShader = new LinearGradient(0, 0, 0, 60, COLOR_PRESSED_TOP, COLOR_PRESSED_BOTTOM, Shader.TileMode.CLAMP);
+      // The text gradients are built at the end of create(), once the typeface and size are set.
 
       // Removes the platform button background so that only the drawn text shows.
       setBackgroundDrawable(null);
@@ -147,6 +144,33 @@
       // Fonts other than the main one get 70 percent of the stroke width: at high density, 5.0
       // becomes 3.5.
       getPaint().setStrokeWidth(font_id == MyAppData.FONT_ID_MAIN ? font_stroke : font_stroke * 0.7f);
+
+      // Start with the height of one line of text at the final size and typeface. onSizeChanged()
+      // refits the gradients once the layout knows how many lines there are.
+      updateShaders(getLineHeight());
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh)
+   {
+      super.onSizeChanged(w, h, oldw, oldh);
+
+      // The layout is built while measuring, so it normally exists here. Its height covers every
+      // line, including a label that wraps.
+      if (getLayout() != null)
+         updateShaders(getLayout().getHeight());
+   }
+
+   private void updateShaders(int text_height)
+   {
+      // The text is drawn with y 0 at the top of the text layout, so both gradients run vertically
+      // from 0 down to the text height. CLAMP keeps the end colour beyond it. A height of zero or
+      // less falls back to 60 pixels.
+      if (text_height <= 0)
+         text_height = 60;
+
+      textShader = new LinearGradient(0, 0, 0, text_height, COLOR_TOP, COLOR_BOTTOM, Shader.TileMode.CLAMP);
+      textPressedShader = new LinearGradient(0, 0, 0, text_height, COLOR_PRESSED_TOP, COLOR_PRESSED_BOTTOM, Shader.TileMode.CLAMP);
    }
 
    @Override
